The related cookbooks screen loads its list page by page, so a reader can end up many rows down, and swiping is then the only way back to the first cookbook. Tapping the toolbar should bring the list to its start quickly, even from far down. An accidental tap must not cost readers their place, so a second tap should return them to where they were, unless they have since scrolled down or the list has been loaded anew. When a tap would move nothing, the toolbar should not act as clickable. The navigation icon keeps its present behaviour.

The screen is a toolbar above a RecyclerView, and the rows come from `viewModel.cookbooks` as paging data. Paging means the list has no obvious end, so the distance back to the first row grows with every page the reader pulls in. The only tap that `setupToolbar` wires itself is the one on the navigation icon, through `setNavigationOnClickListener(::navigateBack)`. Nothing there connects the rest of the toolbar to the list, and that is the gap I want to close.

Take a reader whose topmost row is 40. Today a tap on the toolbar title leaves row 40 on top, and the way back is a series of swipes. With the new behaviour the first tap records the place, moves the list to row 10 without animation and then animates the last rows to row 0. A second tap puts row 40 back. For a reader at row 4 the list simply animates from 4 to 0, because 4 is not greater than `MAX_ANIMATED_ROWS`.

The shortcut past the far rows matters because `smoothScrollToPosition(0)` alone passes through every row in between. From row 200 that would bind about two hundred rows just to fly over them, and the reader would wait for it. A plain `scrollToPosition(0)` avoids the cost but gives no sense of direction. Combining the two keeps the motion short, and ten rows is a judgement about what still reads as movement rather than a measured figure.

The two calls need care when they follow each other. `scrollToPosition` only takes effect at the next layout, so starting the animation at once could let its first step run from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it begins once the requested layout has happened. The same path serves short distances, where the post only delays the start very slightly.

A toolbar is easy to hit by accident, particularly next to the navigation icon, so a one-way jump would trade one annoyance for another. That is why the place is remembered. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for it instead of storing a row number. The saved state also keeps the offset within the row for the standard layout managers, and I don't have to cast to `LinearLayoutManager` when the concrete type is probably chosen in the layout XML.

The decision on a tap depends only on whether `placeBeforeJump` is set. I considered asking whether the list is already at its start, but that goes wrong for a quick double tap. While the animation is still running the list is not yet at row 0, so the second tap would save some halfway row over the real place. With the null check, a second tap during the animation stops the scroll and restores row 40, which is what the reader means by it.

A remembered place must also expire. If the reader jumps to the start and then browses downwards, the next tap should mean "go to the start" again. The jump itself only ever produces negative `dy` values, and a layout reports zero, so a positive `dy` in `onScrolled` is a reliable sign that the reader has moved on. Watching for the dragging state instead would miss a mouse wheel or a scroll requested by an accessibility service.

The other reason for expiry is new data. The saved state refers to a position, and once a fresh paging stream arrives, position 40 may be a different cookbook or may not exist. So the collector that receives the data clears the place before handing the data to `cookbooksAdapter`. This collector starts again with each new view, so returning from a cookbook's detail page probably clears the place too. I accept that, because the list position and the remembered place are separate things, and only the second-tap convenience is lost.

A clickable view is announced as such by accessibility services, and `setOnClickListener` switches that flag on by itself. On a list that already stands at its start, the announced action would do nothing. I set `isClickable` to false directly after registering the listener and recompute it whenever the list moves. It is true if there is a place to return to or if `canScrollVertically` reports content above the visible rows.

I need that flag to be right without a touch as well, for instance when a scroll position is restored with the view. RecyclerView calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so the listener covers that case. Clearing the place for a new stream changes the flag without any scrolling, so the collector has to recompute it explicitly. Returning to a place needs no such call: the toolbar is clickable at that moment, and a place is only recorded when there was something above it.

An empty list is harmless. With no child views, `jumpToStart` returns before it records anything, and in practice the toolbar isn't clickable then anyway. If a row is being removed at the instant of the tap, `getChildAdapterPosition` can answer -1, which is not greater than 10, so the code falls through to the ordinary animated scroll.

The scroll listener is created while the RecyclerView is being set up, so each view gets its own and none outlives it. `placeBeforeJump` sits on the fragment but holds only a Parcelable, not a view. I don't write it into the fragment's saved state, so it is gone after a rotation. Keeping it longer would mean matching it against data that is probably loaded again by then.

The home navigation graph registers this fragment as a destination by its class, and that registration needs nothing new, since the constructor and the arguments are untouched. The navigation icon is a child view of the toolbar with its own listener, so tapping it still goes to `navigateBack` and never reaches the list. No new strings or layout elements are needed either.

A UI test should pin the round trip: scroll to row 40, tap the toolbar, expect row 0, tap again and expect row 40 at the same offset. Further cases are a second tap during the animation, a downward scroll after the jump followed by a tap that leads to the start again, and a new paging stream that makes the place disappear. It should also check that `isClickable` is false on a fresh list at its start and true as soon as the list is scrolled.

@@ -4,10 +4,13 @@
  * adapter is built from Koin with this fragment and that view model, so taps in the list can reach
  * the view model. Paging data flows from the view model into the adapter, while a separate state
  * stream drives navigation. The toolbar and the list must be set up before the state is collected.
+ * A tap on the toolbar moves the list to its start, and a second tap brings the reader back to the
+ * place they left.
  */
 package com.torvera.android.recipe.relatedcookbooks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.Via
 import com.torvera.android.entity.cookbooks.CookbookDetailBundle
@@ -55,6 +59,13 @@
         this.getKoin().get { parametersOf(this, viewModel) }
     }
 
+    /**
+     * Where the list stood before a toolbar tap sent it to its start, or null when there is no
+     * place to return to. It is the layout manager's own saved state, so it can be handed back
+     * unchanged and holds no reference to the view.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
 
@@ -108,14 +119,78 @@
             )
             // Without an item animator, paging updates redraw rows without change animations.
             itemAnimator = null
+
+            addOnScrollListener(createPlaceListener())
         }
 
         // collectLatest drops an unfinished submitData call when a newer paging stream arrives,
         // and the view-lifecycle scope ends collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cookbooks.collectLatest { data ->
+                // The remembered place is a position in the old rows and may mean nothing in the
+                // new ones.
+                placeBeforeJump = null
+                updateToolbarClickable()
                 cookbooksAdapter.submitData(viewLifecycleOwner.lifecycle, data)
             }
+        }
+    }
+
+    /**
+     * Keeps the toolbar and the remembered place in step with the list. RecyclerView also calls
+     * onScrolled with zero distances after a layout that changes the visible rows, so a restored
+     * scroll position is noticed without a touch.
+     */
+    private fun createPlaceListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The jump only moves towards the start, so a positive dy means that the reader has
+            // moved on and the remembered place is out of date.
+            if (dy > 0) {
+                placeBeforeJump = null
+            }
+            updateToolbarClickable()
+        }
+    }
+
+    /**
+     * The toolbar only takes taps when a tap would move the list.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = placeBeforeJump != null ||
+            binding.relatedCookbooksRecyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * A remembered place decides the direction, not the current scroll position, so a second tap
+     * while the list is still moving also returns to the place.
+     */
+    private fun onToolbarTapped() {
+        val place = placeBeforeJump
+        if (place == null) {
+            jumpToStart()
+        } else {
+            returnToPlace(place)
+        }
+    }
+
+    private fun jumpToStart() {
+        val recyclerView = binding.relatedCookbooksRecyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        placeBeforeJump = recyclerView.layoutManager?.onSaveInstanceState()
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // scrollToPosition takes effect at the next layout, so the animation is posted to start
+        // from the new rows.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun returnToPlace(place: Parcelable) {
+        placeBeforeJump = null
+        binding.relatedCookbooksRecyclerView.apply {
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -133,7 +208,19 @@
             // This is set after setupWithNavController so it replaces that listener: the
             // navigation icon triggers the activity's back press instead of navigate-up.
             setNavigationOnClickListener(::navigateBack)
+            setOnClickListener { onToolbarTapped() }
+            // setOnClickListener makes the toolbar clickable, but there is nothing to move until
+            // the list is scrolled.
+            isClickable = false
         }
 
     private fun navigateBack(view: View) = requireActivity().onBackPressed()
+
+    private companion object {
+        // A negative direction asks canScrollVertically about the content above.
+        const val DIRECTION_UP = -1
+
+        // From further down, the list skips to this row first and animates only the rest.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
